Feedback drawn into a recording does not match what the live screen shows. Recorded circles are always drawn at half size, whatever the recording resolution, and their red glow is not reduced at all. Recorded banners shrink their text by the real ratio but wrap it against the recording's own width, so lines can break at different words. Recorded banners and circles should be true scaled copies of the live ones: same line breaks, same proportions for padding, stroke, radius and glow. Until the live view's size is known, both should be drawn unscaled. Live drawing must look exactly as it does today.

The class draws two kinds of overlay, and each has its own idea of how big a recording is. The banner asks computeCamScale, which compares the recording canvas with the stored size of the live view. The circles use camScale, a constant of 0.5. The two agree only when the smaller of the recording's width and height ratios to the live view happens to be exactly half, and nothing in the drawing code ensures that.

The circles have a second fault. drawCircle multiplies the radius and both stroke widths by its factor, but the glow comes from a BlurMaskFilter built once with a blur of 25, and nothing touches that. A recorded circle therefore has a half-size ring surrounded by a full-size halo, which makes the glow look about twice as heavy as it does live.

The banner fault is subtler, because its comment claims that the recorded banner is a scaled copy. Text size, padding, top margin and corner radius do go through s, but the wrap width does not: it is 80% of canvas.width. When the height ratio is the smaller one, the text shrinks more than the wrap width does, so more words fit on each line than they do live.

Take a live view of 1080×2400 and a recording of 1080×1920. The ratios are 1 and 0.8, so s is 0.8. Live text is 32 px in a width of 864, which is 27 text sizes per line. Recorded text today is 25.6 px in the same 864, which is 33.75 text sizes per line. A message about 30 text sizes wide takes two lines live and one in the recording, and the background changes height with it.

The same sizes show the circle problem. Today the recorded default circle has a radius of 64, a stroke of 6 and a blur of 25. At a scale of 0.8 it should have a radius of 102.4, a stroke of 9.6 and a blur of 20. All three values are wrong, and they are not even wrong in the same direction.

The small repair would be to pass s to one more place each time: a scaled wrap width, a scaled blur, and computeCamScale in drawCircle. I don't like that, because forgetting to multiply a value is exactly how the wrap width and the blur got missed. It would also mean creating a new BlurMaskFilter whenever the scale differs, since the blur radius is fixed when the filter is constructed.

Instead I keep every size in live-UI pixels and let the canvas do the scaling. A small helper moves the canvas to the overlay's position, scales it by s and runs the drawing inside. Stroke width, corner radius, text and mask blur all follow the canvas matrix, so they shrink together. withTranslation is already in use here and restores the canvas afterwards, so the scale cannot leak into whatever the caller draws next.

For the banner this means building the StaticLayout at the normal text size against 80% of the live width. With the sizes above, the layout is 864 wide in both cases, so the line breaks are the same by construction. The background is 912 live-UI pixels wide and lands at 729.6 in the recording, where it is 902.4 today. Its left edge moves from 88.8 to 175.2, because it stays centred on the recording canvas, and its top stays at 409.6.

Positions need some care, since they are canvas coordinates and not live-UI sizes. drawCircle receives x and y that drawCircles has already mapped through the transform, so they must not be scaled again. I use them as the translation and draw the circle at the origin. The banner's left and top are likewise worked out in canvas pixels first, which is why the background width and the top margin are still multiplied by s there.

Live drawing has to stay as it is. Without forRecord the scale is 1 and the wrap width is canvas.width, so the layout, background, radius and strokes have the same values as before, only reached through a translation. The pose overlay calls drawCircles with just the canvas, the pose and its matrix, so it takes this path. The camera controller calls showBanner with the recording flag set, and that is where the corrected wrapping takes effect.

Until a layout pass has stored a size, computeCamScale returns 1. The wrap width must then fall back to the canvas width, because 80% of zero would be a useless layout. I put the check for a known size in one private property and use it for both decisions, so scale and wrap width cannot disagree. Recorded circles in that state go from half size to full size, which matches what the banner already does and is the only sensible reading when there is nothing to compare with.

An explicit radius keeps its meaning as a live size, and 0 still selects the default of 128. The comment saying that radius 40 draws at 20 in a recording becomes true only when the scale is 0.5, so it has to say that. The comment on the class also needs work: draw calls no longer modify the paints. I keep its single-thread expectation all the same, because the layout listener still writes the stored size without any synchronisation.

computeCamScale keeps its signature and its results, since the camera controller also calls it directly, probably to size something of its own. The public drawing functions keep their parameters and defaults. Only the private camScale goes away, and nothing outside the class can depend on that.

Tests should pin down the relation between the two modes more than single pixels. With a stored size of 1080×2400, a 540×1200 recording should give a default radius of 64 and a stroke of 6, just as today, but a blur of 12.5. A 1080×1920 recording should wrap a long message into the same number of lines as a live canvas 1080 wide. One more case should draw for recording before any size is stored and expect full-size output, and another should check that the canvas matrix is unchanged after each call.

@@ -1,9 +1,14 @@
 /*
  * Draws feedback overlays on a Canvas: a rounded, translucent text banner and stroked circles with
  * a red outer glow at landmark positions. The init listener records the root view's size after
- * each layout pass. computeCamScale compares a recording canvas against that size so the banner
- * keeps the same proportions when drawn into a recording. Paints are shared fields and are changed
- * on every draw call, so calls are expected to run on one thread.
+ * each layout pass.
+ *
+ * All sizes are kept in live-UI pixels. For a recording, computeCamScale compares the recording
+ * canvas against the live size, and the canvas itself is scaled while an overlay is drawn. Text,
+ * padding, strokes and glow therefore keep the proportions they have on screen.
+ *
+ * Paints are set up once and are not changed by draw calls. The live size is written by the layout
+ * listener without synchronisation, so calls are still expected to run on one thread.
  */
 package com.example.jnicpp.bowling
 
@@ -25,23 +30,27 @@
     private val uiTextSize   = 32f
     private var liveUiWidth  = 0
     private var liveUiHeight = 0
+    /**
+     * False until a layout pass has stored a usable size. Recorded overlays are then drawn
+     * unscaled.
+     */
+    private val hasLiveUiSize: Boolean
+        get() = liveUiWidth != 0 && liveUiHeight != 0
     private val uiStrokeWidth = 12f
     private val bannerPaddingY = 24
     private val bannerPaddingX = 24
-    /**
-     * This fixed factor scales circles drawn for recording, while banners use computeCamScale
-     * instead.
-     */
-    private val camScale = 0.5f
-    /**
-     * This is the banner's top offset in live-UI pixels, and it is multiplied by the scale like
-     * the padding is.
+    private val bannerCornerRadius = 24f
+    /**
+     * This is the banner's top offset in live-UI pixels. It places the banner on the canvas, so
+     * showBanner multiplies it by the scale itself, while padding and corner radius are scaled by
+     * the canvas.
      */
     private val bannerTopMargin     = 512f
 
     /**
      * With the OUTER blur, only a halo outside the stroke is painted, so the white circlePaint
-     * stroke drawn first stays sharp.
+     * stroke drawn first stays sharp. The blur radius is in live-UI pixels and follows the canvas
+     * scale, so the halo shrinks together with the stroke in a recording.
      */
     private val glowPaint = Paint().apply {
         color = Color.RED
@@ -73,27 +82,23 @@
     // public API
     // ──────────────────────────────────────────────────────────────────────────
     init {
-        // Until the first layout pass, both stored sizes are 0 and computeCamScale returns 1.
+        // Until the first layout pass, both stored sizes are 0 and computeCamScale returns 1, so
+        // banners and circles are recorded at their live size.
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
             setLiveUiSize(rootView)
         }
     }
 
     /**
-     * Text size, padding, top margin and corner radius are all multiplied by one factor s, so a
-     * recorded banner is a scaled copy of the live one.
+     * The banner is laid out in live-UI pixels and the canvas is scaled while it is drawn, so a
+     * recorded banner is a scaled copy of the live one and breaks its lines at the same words.
      */
     fun showBanner(canvas: Canvas, message: String, forRecord: Boolean = false) {
-        val s     = if (forRecord) computeCamScale(canvas) else 1f
-        val padX  = bannerPaddingX * s
-        val padY  = bannerPaddingY * s
+        val s     = overlayScale(canvas, forRecord)
         // StaticLayout reports the width it was built with, so layout.width is this maximum width.
-        // The background is therefore always 80% of the canvas width plus padding, whatever the
+        // The background is therefore always 80% of the live width plus padding, whatever the
         // message length.
-        val maxW  = (canvas.width * 0.8f).toInt()
-
-        // scale the text
-        textPaint.textSize = uiTextSize * s
+        val maxW  = (wrapWidth(canvas, forRecord) * 0.8f).toInt()
 
         // build the layout
         val layout = StaticLayout.Builder
@@ -107,32 +112,31 @@
         val textW = layout.width.toFloat()
         val textH = layout.height.toFloat()
 
-        // total background size
-        val bgW  = textW + padX * 2f
-        val bgH  = textH + padY * 2f
-
-        // center horizontally, fixed top
-        val left   = (canvas.width - bgW) / 2f
-        // Only the horizontal position is centred, while the vertical position is a fixed scaled
-        // offset from the top.
-        val top    = bannerTopMargin * s
-        val right  = left + bgW
-        val bottom = top  + bgH
-
-        // draw rounded rectangle background
-        val radius = 24f * s
-        val rect   = RectF(left, top, right, bottom)
-        canvas.drawRoundRect(rect, radius, radius, bgPaint)
-
-        // now draw the text inside padding
-        val textLeft = left + padX
-        val textTop  = top  + padY
-
-        canvas.withTranslation(textLeft, textTop) {
+        // total background size, still in live-UI pixels
+        val bgW  = textW + bannerPaddingX * 2f
+        val bgH  = textH + bannerPaddingY * 2f
+
+        // The position is in canvas pixels, so the sizes used for it are scaled here. Only the
+        // horizontal position is centred, while the vertical position is a fixed scaled offset
+        // from the top.
+        val left = (canvas.width - bgW * s) / 2f
+        val top  = bannerTopMargin * s
+
+        withLiveUiPixels(canvas, left, top, s) {
+            // draw rounded rectangle background
+            val rect = RectF(0f, 0f, bgW, bgH)
+            drawRoundRect(rect, bannerCornerRadius, bannerCornerRadius, bgPaint)
+
+            // now draw the text inside padding
+            translate(bannerPaddingX.toFloat(), bannerPaddingY.toFloat())
             layout.draw(this)
         }
     }
 
+    /**
+     * The transform only places the landmarks on the canvas. It does not affect the size of the
+     * circles, which follows the recording scale when forRecord is set.
+     */
     fun drawCircles(
         canvas: Canvas,
         landmarks: Map<Int, SmoothedLandmark>,
@@ -155,14 +159,15 @@
         radius: Float = 0f,
         forRecord: Boolean = false
     ) {
-        val s = if (forRecord) camScale else 1f
-        // A radius of 0 means the default radius of 128. A given radius is scaled too, so radius
-        // 40 with forRecord draws at 20.
-        val r = if (radius==0f) circleRadius * s else radius * s
-        circlePaint.strokeWidth = uiStrokeWidth * s
-        glowPaint.strokeWidth   = uiStrokeWidth * s
-        canvas.drawCircle(x, y, r, circlePaint)
-        canvas.drawCircle(x, y, r, glowPaint)
+        val s = overlayScale(canvas, forRecord)
+        // A radius of 0 means the default radius of 128. A given radius is in live-UI pixels too,
+        // so radius 40 draws at 20 on a recording canvas whose scale is 0.5.
+        val r = if (radius==0f) circleRadius else radius
+        // x and y are canvas coordinates already, so they place the circle and are not scaled.
+        withLiveUiPixels(canvas, x, y, s) {
+            drawCircle(0f, 0f, r, circlePaint)
+            drawCircle(0f, 0f, r, glowPaint)
+        }
     }
 
     fun setLiveUiSize(
@@ -173,11 +178,41 @@
     }
 
     /**
+     * The one factor from live-UI pixels to canvas pixels, shared by banners and circles.
+     */
+    private fun overlayScale(canvas: Canvas, forRecord: Boolean): Float =
+        if (forRecord) computeCamScale(canvas) else 1f
+
+    /**
+     * The width in live-UI pixels that banner text is wrapped against. Without a live size the
+     * scale is 1, so the canvas's own width is used.
+     */
+    private fun wrapWidth(canvas: Canvas, forRecord: Boolean): Int =
+        if (forRecord && hasLiveUiSize) liveUiWidth else canvas.width
+
+    /**
+     * Runs block with the origin at x, y (canvas pixels) and the canvas scaled by s, so block can
+     * draw in live-UI pixels. The canvas is restored afterwards.
+     */
+    private inline fun withLiveUiPixels(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        s: Float,
+        block: Canvas.() -> Unit
+    ) {
+        canvas.withTranslation(x, y) {
+            scale(s, s)
+            block()
+        }
+    }
+
+    /**
      * Takes the smaller of the width and height ratios so the overlay fits both ways. For example,
      * a 720×1280 recording over a 1080×2400 view gives min(0.667, 0.533) = 0.533.
      */
     fun computeCamScale(recordCanvas: Canvas): Float {
-        if (liveUiWidth == 0 || liveUiHeight == 0) return 1f
+        if (!hasLiveUiSize) return 1f
         val sx = recordCanvas.width / liveUiWidth.toFloat()
         val sy = recordCanvas.height / liveUiHeight.toFloat()
         return min(sx, sy)
